The workflow list model can leave its screen hanging. When the server reports a failure, nothing is reported back at all. When a response lacks its row array or its RoleAction object, parsing stops with an exception and the listener is never told. In the second case, rows parsed before the error stay in the list even though the request counts as failed. A response should either be taken in whole or not at all, and the listener should always learn how the request ended. The failure needs its own message, distinct from the existing finish message.

Today onSuccess first calls super.onSuccess, then reads the row array with getJSONArray("data"). It turns each element into a WFDataBean through GlobalVariable.gson and appends it straight to datalist. Only after all rows are in does it read getJSONObject("RoleAction"), replace roleActionBean and send "GETDATA_FINISH" to mJzNetRequestListener. onFailure has an empty body. The comments in the file already admit both weaknesses: a missing key throws and the listener hears nothing, and rows added before the RoleAction lookup throws stay in datalist.

The root cause is order. The parsed state is written into the model's shared fields while the response is still being checked. Also, the only path that reaches the listener is the fully successful one. The fragment that uses this model calls getData or getMore and, on completion, hands mModel.roleActionBean to its business object. A screen waiting for a completion that never comes probably keeps its loading state forever.

Take an example. The response is {"data":[{row A},{row B}]} with no RoleAction. Under the present lines, super.onSuccess runs and rows A and B are appended to datalist. Then getJSONObject("RoleAction") throws a JSONException, roleActionBean keeps its old value, and no message is sent. A server-side failure reaching onFailure is even quieter. Now take {"data":[], "RoleAction":{...}}. It appends nothing, replaces roleActionBean and sends "GETDATA_FINISH", which is correct and must stay so.

My plan is to check the response before storing anything. I read both parts with optJSONArray and optJSONObject, which return null instead of throwing. If either is missing, the model reports failure and returns. The rows are then parsed into a local list. An element that is not an object also counts as failure, via JSONArray's element accessor optJSONObject(i), which matches the old getJSONObject(i) failing on such an element. Only when every row and the RoleAction object have parsed do the rows go into datalist and the new bean into roleActionBean. Then "GETDATA_FINISH" is sent exactly as before. onFailure stops being empty and sends the failure message too.

I could have kept the get-calls and wrapped the body in a try/catch for JSONException. That would still need a separate rollback of rows already added to datalist, and it turns an expected malformed response into control flow through exceptions. The opt-calls state the intent directly and keep the failure path next to the check that triggers it.

The message strings become constants on the class. The new failure message gets a name listeners can compare against, and the finish message gets one as well. Its text stays "GETDATA_FINISH", so any listener comparing against the literal keeps working. The failure notification goes through one small private method, so onSuccess's early returns and onFailure all send the same text with the same null second argument as the finish call.

There are some edge cases. A response whose "data" is JSON null or not an array now counts as failure rather than throwing, because optJSONArray returns null for both. An empty array with a RoleAction object is still a plain success with zero rows. On failure, datalist and roleActionBean keep exactly what they held before the request, so the fragment's later setRoleActionBean call still sees the last good bean. super.onSuccess still runs first and unchanged. If it advances paging state, that state probably moves even when the rows end up rejected. I leave it alone, because reordering it could change paging for good responses too. onSuccess also no longer throws for a missing key, so whatever the base class does with that exception probably stops happening for this case. That is the intended trade: the listener is told instead. Gson conversion of a malformed row object can still fail at runtime as before; I do not widen the scope to that.

Beyond onSuccess and onFailure, the class header comment and the onFailure javadoc describe the old behaviour and must say what happens now. The comment inside onSuccess about rows staying in datalist becomes false and is replaced by one that describes the parse-then-store order. Two java.util imports are needed for the local list. The fragment probably has to start handling the new failure message, at least to end its loading state. That lives in the fragment and still has to be checked there. Listeners that ignore unknown messages simply keep behaving as before.

Under the new lines, the first example gives: super.onSuccess runs, optJSONObject("RoleAction") is null, the failure message is sent, and datalist still holds only what it held before. The second example gives the same result as today: zero rows, roleActionBean replaced, "GETDATA_FINISH" sent once. A failed request through onFailure now yields one failure notification with a null payload.

A test should pin down several cases. A complete response appends all its rows in order, replaces roleActionBean and sends only the finish message. A response without RoleAction, without data, or with a non-object row sends only the failure message and leaves both the list size and the previous bean unchanged. onFailure sends the failure message exactly once. The lastQueryKey handling in getData and getMore is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Loads the paged list of workflow rows for a template and category through the list inquiry base
  * model, optionally filtered by a search key. The key of the last search is kept in lastQueryKey,
  * so getMore asks for further pages with the same filter, while the two-argument getData clears
- * it. Each response appends parsed rows to datalist, replaces roleActionBean and notifies the
- * listener with GETDATA_FINISH.
+ * it. A complete response appends parsed rows to datalist, replaces roleActionBean and notifies
+ * the listener with GETDATA_FINISH. A failed request, or a response without data or RoleAction,
+ * leaves both untouched and notifies the listener with GETDATA_FAILED instead.
  */
 package com.jz.bpm.module.workflow.model;
 
@@ -19,10 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListWorkflowGetDataModel extends
 		JZListInquiryModel<WFDataBean> {
 	public RoleActionBean roleActionBean;
 	private String lastQueryKey;
+
+	/** Sent to the listener once a response has been taken in whole. */
+	public static final String GETDATA_FINISH = "GETDATA_FINISH";
+	/** Sent to the listener when a request fails or its response cannot be taken in whole. */
+	public static final String GETDATA_FAILED = "GETDATA_FAILED";
 
 	public ListWorkflowGetDataModel(Context ctx) {
 		super(ctx);
@@ -68,30 +77,46 @@
 	public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
 		super.onSuccess(dtoJsonObject);
 
-		// getJSONArray and getJSONObject throw when data or RoleAction is missing, and the
-		// listener is then never told. Rows added before a missing RoleAction throws stay in
-		// datalist.
-		JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
+		// Everything is parsed before anything is stored, so a response without data or
+		// RoleAction, or with a row that is not an object, leaves datalist and roleActionBean
+		// untouched and the listener is told with GETDATA_FAILED.
+		JSONArray dataJsonArray = dtoJsonObject.optJSONArray("data");
+		JSONObject roleActionObject = dtoJsonObject.optJSONObject("RoleAction");
+		if (dataJsonArray == null || roleActionObject == null) {
+			notifyGetDataFailed();
+			return;
+		}
 
-
+		List<WFDataBean> parsedRows = new ArrayList<WFDataBean>();
 		for (int i = 0; i < dataJsonArray.length(); i++) {
-			JSONObject object = dataJsonArray.getJSONObject(i);
+			JSONObject object = dataJsonArray.optJSONObject(i);
+			if (object == null) {
+				notifyGetDataFailed();
+				return;
+			}
 			WFDataBean formInstanceData = GlobalVariable.gson.fromJson(
 					object.toString(), WFDataBean.class);
-			datalist.add(formInstanceData);
+			parsedRows.add(formInstanceData);
 		}
 
-		JSONObject roleActionObject = dtoJsonObject
-				.getJSONObject("RoleAction");
-		roleActionBean = GlobalVariable.gson.fromJson(
+		RoleActionBean parsedRoleAction = GlobalVariable.gson.fromJson(
 				roleActionObject.toString(), RoleActionBean.class);
-		mJzNetRequestListener.onDownLoadComplete("GETDATA_FINISH", null);
+		for (WFDataBean row : parsedRows) {
+			datalist.add(row);
+		}
+		roleActionBean = parsedRoleAction;
+		mJzNetRequestListener.onDownLoadComplete(GETDATA_FINISH, null);
 	}
 
 	/**
-	 * Left empty, so the listener gets no GETDATA_FINISH on failure.
+	 * Tells the listener with GETDATA_FAILED; datalist and roleActionBean keep their values.
 	 */
 	@Override
 	public void onFailure(JSONObject dtoJsonObject) throws JSONException {
+		notifyGetDataFailed();
+	}
+
+	private void notifyGetDataFailed() {
+		mJzNetRequestListener.onDownLoadComplete(GETDATA_FAILED, null);
 	}
 }
